The steps that find the lowest holder shared by several resolved terms, and that wrap a term level by level until it sits at a given holder, are written out in full wherever they are needed. The argument and list cases repeat the whole search, and the wrapping appears four times with small differences in layout. A correction to either rule has to be made in every copy, and a missed copy would resolve the same transform differently depending on where it is written. Each rule should be stated once, with resolved terms, holders and errors unchanged.

Every resolved term travels with the holder it is nested in, and two operations on that pair matter here. One finds the deepest holder that a group of terms has in common. The other lifts a term to a higher holder, wrapping it in one SequenceTerm for each level it leaves. Both are rules about the holder hierarchy, not about arguments, lists or alternatives, yet the present code spells them out at each point of use.

The search exists twice. Both copies take an iterator over parents, intersect the getParentsIncl sets, throw a RuntimeException with the text "Inconsistent symbol parent relation" when nothing is left, and then strip ancestors until one holder remains. Apart from comments, indentation and blank lines, they are the same. Only the argument copy explains itself, so a reader of the list copy has to work out again why the inner loop iterates over a copy of the set.

The lifting exists four times. Three places loop while termInfo.parent differs from the target, replace the term with a SequenceTerm and move the parent up one level. The fourth, the extra step for lists, does the same for exactly one level without a loop. That last one is easy to miss when changing the others, because it looks like different code although it performs the same move.

I want one statement of each rule. The search becomes a static method, getLowestCommonHolder, which takes the set of distinct holders and sits next to getParentsIncl, which it relies on. The lifting becomes a method liftTo on TermInfo, because it reads and writes only that object's term and parent fields. It keeps changing the object in place, as the loops do today.

I considered a single helper that takes the whole list of terms, collects their holders, finds the common one and lifts everything. It would shorten the argument and list cases further, but it does not serve the alternative's own terms, whose target is already known to be the production, nor the additional list level. Two small operations cover all these uses, while one large helper would still leave separate copies of the lifting.

The guard for terms without a holder stays where it is, in each caller. A null termInfo.parent means that the term does not take part in the lifting at all, and each loop already says so before it does anything. I therefore document liftTo as requiring a holder. Folding the guard into the loop condition would be worse: a term that climbed past the top of the hierarchy would then stop silently, where today it fails.

Take an argument a held by S1 and an argument b held by S0, where S1 lies in S0 and S0 lies in the production P. The present lines build {S1, S0, P} and {S0, P}, intersect them to {S0, P}, drop P as an ancestor of S0, and settle on S0. The loop then turns a into SequenceTerm(a, S1) and leaves b alone. With the new lines, getLowestCommonHolder returns S0 for the same set, liftTo(S0) wraps a once, and for b its loop condition is false at once.

Now put the same two terms in a list. After the common-holder step the list sits at S0, and because S0 has a parent, each element is wrapped once more. Today that gives SequenceTerm(SequenceTerm(a, S1), S0) and SequenceTerm(b, S0), with the list held by P. Under the new lines each element with a holder is asked to go to parent.getParent(), which is P. Each one is at S0 at that point, so the loop runs exactly once and the result is the same.

The calls to isList and isOptional whose results are discarded deserve care. They look pointless, but these lines do not settle whether they compute or check something on the holder, so I keep them ahead of the wrapping inside liftTo. Whether they can go is a separate question that has to be checked against the holder classes.

In the extra list step those two calls currently run once before the loop. They now run for each lifted element instead. They cannot be skipped, because a non-null parent there comes from at least one element that has a holder. Repetition is not new either: the other loops already make the calls once per term and level, so two terms in the same holder trigger them twice today. I expect this to have no visible effect.

The failure cases keep their form. Holders with no shared ancestor still raise the same RuntimeException with the same text. A holder below the target that is not a SequenceSymbol still fails at the cast, since the cast moves into liftTo with the rest of the step. The order inside a step is also unchanged: the two calls come first, then the new SequenceTerm built from the old parent, and only then the move upward.

I leave the branch for a single distinct holder in place, since it needs neither a search nor any lifting. getLowestCommonHolder is therefore reached only with at least two holders, and its first call to next on the iterator is safe. It can use the set from getParentsIncl directly, because that method is documented to build a fresh one, so narrowing it touches nothing shared. The additional copy made today protects nothing.

The comments have to follow the code. The explanation of the intersection and of the ancestor removal belongs with the search, and the remark about the cast belongs with the lifting. The argument case keeps a short example of its own, because its present wording leans on an example that would no longer stand just above it. The comment on the production's terms remains true as written. The program applies a fresh ResolveTransformIds to the tree, and nothing about constructing or applying it changes.

Tests should pin down the nesting rather than the helpers. A useful grammar has one alternative with elements at two different sequence depths, used together as arguments of a new term and together in a list, and checks the order and number of SequenceTerm layers in both. Two elements in sibling sequences should meet at the holder around them, a null term beside a nested one should stay unwrapped, and a term already held by the production should come through unchanged.

@@ -185,59 +185,16 @@
                 
                 if (parents.size() != 1) {
                     
-                    Iterator<SymbolHolder> it = parents.iterator();
-
-                    // Intersects the ancestor-or-self sets of all holders. For example, if S1 has
-                    // ancestors {S0, P} and S0 has ancestors {P}, the sets {S1, S0, P} and {S0, P}
-                    // intersect to {S0, P}.
-                    Set<SymbolHolder> commonParents = new ArraySet<SymbolHolder>(getParentsIncl(it.next()));
-                    
-                    while (it.hasNext()) {
-                        
-                        commonParents.retainAll(getParentsIncl(it.next()));
-                        
-                    }
-                    
-                    if (commonParents.isEmpty()) {
-                        
-                        // An empty intersection means the holders share no ancestor, which the
-                        // holder hierarchy is expected to rule out.
-                        throw new RuntimeException("Inconsistent symbol parent relation");
-                        
-                    }
-                    
-                    // Removes every common holder that is an ancestor of another common holder,
-                    // leaving the deepest one. In the example, removing the parents of S0 drops P
-                    // and leaves {S0}. The loop iterates over a copy because the set is changed
-                    // while it runs.
-                    while (commonParents.size() > 1) {
-                        
-                        for (SymbolHolder commonParent : new ArraySet<SymbolHolder>(commonParents)) {
-                            
-                            commonParents.removeAll(commonParent.getParents());
-                            
-                        }
-                    }
-                    
-                    parent = commonParents.iterator().next();
-                    
-                    // Wraps each deeper term once per level, walking up with getParent until it
-                    // reaches the common holder. In the example, the S1 term becomes
-                    // SequenceTerm(term, S1) and then sits at S0. The cast relies on every holder
-                    // below the common one being a SequenceSymbol.
+                    parent = getLowestCommonHolder(parents);
+                    
+                    // Lifts each deeper term to the common holder. For example, with S1 inside S0
+                    // and S0 as the common holder, the S1 term becomes SequenceTerm(term, S1) and
+                    // then sits at S0.
                     for (TermInfo termInfo : termInfoList) {
                         
                         if (termInfo.parent != null) {
                             
-                            while (termInfo.parent != parent) {
-                                
-                                termInfo.parent.isList();
-                                termInfo.parent.isOptional();
-                                
-                                termInfo.term = new SequenceTerm(termInfo.term, (SequenceSymbol) termInfo.parent);
-                                termInfo.parent = termInfo.parent.getParent();
-                                
-                            }
+                            termInfo.liftTo(parent);
                         }
                     }
                 } else {
@@ -328,46 +285,12 @@
                     
                     if (parents.size() != 1) {
                         
-                        Iterator<SymbolHolder> it = parents.iterator();
-                        
-                        Set<SymbolHolder> commonParents = new ArraySet<SymbolHolder>(getParentsIncl(it.next()));
-                        
-                        while (it.hasNext()) {
-                            
-                            commonParents.retainAll(getParentsIncl(it.next()));
-                            
-                        }
-                        
-                        if (commonParents.isEmpty()) {
-                            
-                            throw new RuntimeException("Inconsistent symbol parent relation");
-                            
-                        }
-                        
-                        while (commonParents.size() > 1) {
-                            
-                            for (SymbolHolder commonParent : new ArraySet<SymbolHolder>(commonParents)) {
-                                
-                                commonParents.removeAll(commonParent.getParents());
-                                
-                            }
-                            
-                        }
-                        
-                        parent = commonParents.iterator().next();
+                        parent = getLowestCommonHolder(parents);
                         for (TermInfo termInfo : termInfoList) {
                             
                             if (termInfo.parent != null) {
                                 
-                                while (termInfo.parent != parent) {
-                                    
-                                    termInfo.parent.isList();
-                                    termInfo.parent.isOptional();
-                                    
-                                    termInfo.term = new SequenceTerm(termInfo.term, (SequenceSymbol) termInfo.parent);
-                                    termInfo.parent = termInfo.parent.getParent();
-                                    
-                                }
+                                termInfo.liftTo(parent);
                             }
                             
                         }
@@ -387,15 +310,11 @@
                 // so elements sitting in S1 under S0 give a list held by S0.
                 if (parent != null && parent.getParent() != null) {
                     
-                    parent.isList();
-                    parent.isOptional();
-                    
                     for (TermInfo termInfo : termInfoList) {
                         
                         if (termInfo.parent != null) {
                             
-                            termInfo.term = new SequenceTerm(termInfo.term, (SequenceSymbol) termInfo.parent);
-                            termInfo.parent = termInfo.parent.getParent();
+                            termInfo.liftTo(parent.getParent());
                             
                         }
                         
@@ -600,14 +519,7 @@
                 // Wraps each term in one SequenceTerm per holder between its own holder and the
                 // production. A term already held by the production, or one with no holder, is
                 // left unchanged.
-                while (termInfo.parent != parent) {
-                    termInfo.parent.isList();
-                    termInfo.parent.isOptional();
-                    
-                    termInfo.term = new SequenceTerm(termInfo.term, (SequenceSymbol) termInfo.parent);
-                    termInfo.parent = termInfo.parent.getParent();
-                    
-                }
+                termInfo.liftTo(parent);
             }
         }
         
@@ -647,6 +559,24 @@
             
         }
         
+        /**
+         * Wraps the term once per level, walking up with getParent until it sits at the given
+         * holder. The term must have a holder, and the cast relies on every holder below the
+         * given one being a SequenceSymbol.
+         */
+        public void liftTo(SymbolHolder holder) {
+            
+            while (parent != holder) {
+                
+                parent.isList();
+                parent.isOptional();
+                
+                term = new SequenceTerm(term, (SequenceSymbol) parent);
+                parent = parent.getParent();
+                
+            }
+        }
+        
         public String toString()
         {
         
@@ -659,6 +589,41 @@
         
             
         }
+    }
+
+    /**
+     * Returns the deepest holder that contains, or is, every one of the given holders. The set
+     * must not be empty.
+     */
+    private static SymbolHolder getLowestCommonHolder(Set<SymbolHolder> holders)
+    {
+        
+        Iterator<SymbolHolder> it = holders.iterator();
+        
+        // Intersects the ancestor-or-self sets of all holders. For example, if S1 has ancestors
+        // {S0, P} and S0 has ancestors {P}, the sets {S1, S0, P} and {S0, P} intersect to {S0, P}.
+        Set<SymbolHolder> commonHolders = getParentsIncl(it.next());
+        
+        while (it.hasNext()) {
+            commonHolders.retainAll(getParentsIncl(it.next()));
+        }
+        
+        // The holder hierarchy is expected to rule out holders that share no ancestor.
+        if (commonHolders.isEmpty()) {
+            throw new RuntimeException("Inconsistent symbol parent relation");
+        }
+        
+        // Removes every common holder that is an ancestor of another common holder, leaving the
+        // deepest one. In the example, removing the parents of S0 drops P and leaves {S0}. The
+        // loop iterates over a copy because the set is changed while it runs.
+        while (commonHolders.size() > 1) {
+            for (SymbolHolder commonHolder : new ArraySet<SymbolHolder>(commonHolders)) {
+                commonHolders.removeAll(commonHolder.getParents());
+            }
+        }
+        
+        return commonHolders.iterator().next();
+        
     }
 
     /**
